The main screen throws away the screen the user is working on. After a rotation or any other recreation it always shows the average calculator, even when the bar still highlights another tab. Tapping the tab that is already open also rebuilds it, losing anything typed. In both cases the open screen should stay; a fresh start should still show the average calculator.

Two paths replace a screen that should be left alone. At the end of onCreate, ChangeFragmentScreen is called with a new CalAverageFragment and no condition, so it runs on a recreation just as on a first launch. By then the fragment manager has restored the previous fragment from the saved state, and the bottom bar restores its own selected item without calling the selection listener. The second path is the listener: each of the four tab branches builds a new fragment and swaps it in, and since the bar also reports taps on the tab already selected, such a tap discards the live screen.

For the first path I make the default conditional on savedInstanceState being null. Take a user on the settings tab who rotates the device: today the bar comes back on settings while the container holds CalAverageFragment. With the condition, the restored SettingFragment stays and agrees with the bar. On a first launch savedInstanceState is null, so the average calculator appears as it does now. I prefer this to re-deriving the screen from the bar's selected item, because that would still build a new fragment and drop the restored one with its view state.

For the second path, the four branches go through a small private function that looks at what fragment_container holds and only swaps when its class differs from the requested one. Tapping navigation_calrr while CalRiskRewardFragment is open currently yields a second, empty CalRiskRewardFragment; afterwards the first one remains. Tapping navigation_calprofit from there still swaps as before. The listener keeps returning true in all four branches, so highlighting is unaffected.

A reselection listener that does nothing would be shorter, but it is wrong here. SetCommFragment reaches this activity as its parent and probably gets shown in the same container while the settings tab stays selected; tapping settings must then still lead back to SettingFragment. Comparing the container's content handles that. I compare classes rather than tags because I would have to check which tag that fragment is shown under, whereas its class is certainly different. ChangeFragmentScreen itself stays unconditional, since other code may call it expecting a replacement every time.

One edge is two taps in quick succession. If the swap is committed asynchronously, which it probably is, a lookup right after the first tap could still find the old fragment and wrongly skip the second swap, leaving bar and screen apart. Running pending transactions before the lookup closes that gap. The file's opening comment describes both old behaviours, so it has to change too. A test should recreate the activity on the settings tab and expect SettingFragment, reselect a tab and expect the same fragment instance, and launch fresh expecting CalAverageFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the calculator screens behind a bottom navigation bar. onCreate attaches the selection
- * listener and shows the average calculator first. Each tab selection builds a new fragment and
- * passes it to ChangeFragmentScreen, which swaps it into fragment_container under a fixed tag.
+ * listener and, on a fresh start, shows the average calculator. After a recreation the restored
+ * screen stays. Selecting a tab swaps a new fragment into fragment_container under a fixed tag
+ * through ChangeFragmentScreen, unless that tab's screen is already there.
  */
 package com.branedex.investcal.Screen
 
@@ -23,19 +24,19 @@
 
             when (item.itemId) {
                 R.id.navigation_calavg -> {
-                    ChangeFragmentScreen(CalAverageFragment(), "CalAVG")
+                    ShowTabScreen(CalAverageFragment(), "CalAVG")
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_calrr -> {
-                    ChangeFragmentScreen(CalRiskRewardFragment(), "CalRR")
+                    ShowTabScreen(CalRiskRewardFragment(), "CalRR")
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_calprofit -> {
-                    ChangeFragmentScreen(CalProfitFragment(), "CalProfit")
+                    ShowTabScreen(CalProfitFragment(), "CalProfit")
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.navigation_setting -> {
-                    ChangeFragmentScreen(SettingFragment(), "Setting")
+                    ShowTabScreen(SettingFragment(), "Setting")
                     return@OnNavigationItemSelectedListener true
                 }
                 else -> {
@@ -55,9 +56,26 @@
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
 
-        // Show Default Fragment
-        ChangeFragmentScreen(CalAverageFragment(), "CalAVG")
+        // Show Default Fragment only on a fresh start. After a recreation the fragment manager
+        // has already restored the screen that was open.
+        if (savedInstanceState == null) {
+            ChangeFragmentScreen(CalAverageFragment(), "CalAVG")
+        }
 
+    }
+
+
+    /**
+     * Shows the screen of a tab, but keeps the current fragment when it is already that screen,
+     * so tapping the open tab does not discard what was entered there.
+     */
+    private fun ShowTabScreen(fragment: Fragment, name: String) {
+        // A swap from an earlier tap may still be queued; run it so the lookup is up to date.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current?.javaClass != fragment.javaClass) {
+            ChangeFragmentScreen(fragment, name)
+        }
     }
 
 
